The code that describes a rules document spells the same things out several times. The common start of the descriptor names is typed by hand in three places. Turning a table's rules into document fields is written once for the settings and again for the named sets. The field list and the written map are each glued together from one-element collections with noisy type arguments. Please simplify this so each convention has one home and the document's layout is easy to read. Descriptor names, field order, written values and everything the document formats rely on must stay exactly the same.

The serializer builds its schema out of three kinds of object: the value of a SwitchesRule, a named set, and the document itself. Each one gets a descriptor name starting with manymanycommands.rules, and that start is a literal repeated in all three places. Nothing ties the three together, so a slip in one would still compile and simply give that object a name that no longer matches the others.

The second repetition matters more. A rule becomes a field by pairing its key with serializerOf applied to it, and that mapping is written once over table.rules for the sets and once over table.settings for the top level. It is one convention: a rule is stored the same way wherever it appears. If it ever needs another detail, someone has to remember both copies. A small fieldsOf function, sitting beside serializerOf, states it once and gives the result the type List<Pair<String, KSerializer<*>>>.

The third awkwardness is how the document's field list comes about. Two calls to listOf carry the full pair type as a type argument just to wrap a single element, with the settings added between them. The layout is version, then settings, then rules, but it takes some effort to see it through the angle brackets. With buildList the type is given once and the body becomes three statements in the order of the fields. The same shape suits serialize, where a one-entry map is added to the settings and then to one more pair; buildMap lets the two bodies read side by side.

I consider folding the name and the construction into one helper that takes a short name and a list of fields. It would save the prefix at each call, but it hides the KnownKeysSerializer constructor behind another name for little gain, and the three names are composed differently: one from the rule's key, one from the family, one from the family plus .set. A private constant for the shared start is enough and leaves each full name readable where it is used. I also give the serializer of one named set its own property, so that sets shrinks to a MapSerializer over it.

To check names, I take a table whose family is homes. Today the set's descriptor name comes out as manymanycommands.rules.homes.set and the document's as manymanycommands.rules.homes. With the constant holding manymanycommands.rules and the dot kept in each template, both come out letter for letter the same. A SwitchesRule with the key worlds still gives manymanycommands.rules.worlds, without the family in it, as now. I leave that difference alone, because altering a descriptor name is not part of a tidy-up.

For the written map, I take a schemaVersion of 2, settings holding only enabled set to true, and no sets. The present sum yields a map with SCHEMA_VERSION_KEY at 2, then enabled at true, then RULES_KEY with an empty map. The builder puts the same three entries in the same order. Even the odd case agrees: if the settings held one of the two reserved keys, the sum lets the later value win while the key keeps its first position, and put and putAll on the builder's map behave that way too. The explicit Any? value type also accepts a null value, which is possible since the QuotaRule serializer is nullable.

Initialization order needs some care. These properties are computed while the instance is being constructed, so the named set must come before sets, and sets before document. The new function only calls serializerOf and reads no property of the instance, so calling it during construction is as safe as the existing calls are. The table is still only a constructor parameter, used in initializers, and does not need to become a property.

Callers are unaffected. The back, homes, tpa, warps and wild formats each extend the class with a table and a document constructor, and neither the constructor nor any public member changes. Everything I introduce is private. I take the parameter of fieldsOf as Iterable, since all it does is map over the rules; table.rules and table.settings are probably plain lists, which fit.

A test should pin down the shape rather than the helpers. For one family it can compare the descriptor's serial name and its element names in order: the version first, the settings in table order, the rules last. A second check can write a document with a setting and one set and compare the text with what is produced today. That check should probably include an absent quota, since it is the one kind of rule whose serializer accepts null.

@@ -17,6 +17,9 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
+/** The start of every descriptor name of a rules document. */
+private const val DESCRIPTOR_PREFIX = "manymanycommands.rules"
+
 /**
  * The GENERIC document layer. [table] drives the document schema: `schema-version`, the
  * top-level settings, then `rules` at the bottom — a map of named sets, each an object with one
@@ -27,30 +30,39 @@
     private val wrap: (WrittenRules) -> DOCUMENT,
 ) : KSerializer<DOCUMENT> {
 
+    /** The document fields of [rules], in their order: each rule's key with its value's serializer. */
+    private fun fieldsOf(rules: Iterable<Rule<*, *>>): List<Pair<String, KSerializer<*>>> =
+        rules.map { it.key to serializerOf(it) }
+
     /** The serializer of a rule's value, chosen by its kind. */
     private fun serializerOf(rule: Rule<*, *>): KSerializer<*> = when (rule) {
         is SwitchRule -> Boolean.serializer()
         is IntegerRule -> Long.serializer()
         is DimensionsRule -> ListSerializer(String.serializer())
         is SwitchesRule -> KnownKeysSerializer(
-            "manymanycommands.rules.${rule.key}",
+            "$DESCRIPTOR_PREFIX.${rule.key}",
             rule.switches.map { it to Boolean.serializer() }
         )
         is QuotaRule -> WrittenQuotaSerializer.nullable
     }
 
+    // One named set: an object with one field per rule of the table.
+    private val namedSet = KnownKeysSerializer(
+        "$DESCRIPTOR_PREFIX.${table.family}.set",
+        fieldsOf(table.rules))
+
     // The sets serialize as a plain Map keyed by set name.
     private val sets: KSerializer<Map<String, Map<String, Any?>>> =
-        MapSerializer(
-            String.serializer(),
-            KnownKeysSerializer("manymanycommands.rules.${table.family}.set",
-                table.rules.map { it.key to serializerOf(it) }))
+        MapSerializer(String.serializer(), namedSet)
 
+    // The order of the fields here is their order in the document.
     private val document = KnownKeysSerializer(
-        "manymanycommands.rules.${table.family}",
-        listOf<Pair<String, KSerializer<*>>>(RulesTable.SCHEMA_VERSION_KEY to Int.serializer()) +
-            table.settings.map { it.key to serializerOf(it) } +
-            listOf<Pair<String, KSerializer<*>>>(RulesTable.RULES_KEY to sets))
+        "$DESCRIPTOR_PREFIX.${table.family}",
+        buildList<Pair<String, KSerializer<*>>> {
+            add(RulesTable.SCHEMA_VERSION_KEY to Int.serializer())
+            addAll(fieldsOf(table.settings))
+            add(RulesTable.RULES_KEY to sets)
+        })
 
     override val descriptor: SerialDescriptor
         get() = document.descriptor
@@ -67,9 +79,10 @@
 
     override fun serialize(encoder: Encoder, value: DOCUMENT) {
         val written = value.written
-        encoder.encodeSerializableValue(document,
-            mapOf<String, Any>(RulesTable.SCHEMA_VERSION_KEY to written.schemaVersion) +
-                written.settings +
-                (RulesTable.RULES_KEY to written.sets))
+        encoder.encodeSerializableValue(document, buildMap<String, Any?> {
+            put(RulesTable.SCHEMA_VERSION_KEY, written.schemaVersion)
+            putAll(written.settings)
+            put(RulesTable.RULES_KEY, written.sets)
+        })
     }
 }
